The date picker only ever offers the eleven years around today (five before, five after). If a screen asks it to show a date outside that window, such as an end date several years out, the year wheel is handed a position it does not have, and the chosen year is wrong or cannot be read back at all. The picker should always be able to show the year it is asked to show. Screens should also be able to choose the span of years on offer through a public setYearRange call, without losing the date already picked.

Today init builds yearItems once, from currentYear - 5 to currentYear + 5, and nothing ever changes that list again. updateWheels turns the requested year into a wheel position with year - yearItems.get(0).getYear(). The comment beside that line already admits the gap: a year outside the range gives an index below 0 or above 10. The value is passed to setCurrentItem unchecked, and getYearChosed later does yearItems.get(yearWheel.getCurrentItem()). So either the wheel rejects or wraps the bad position and the picker shows a year nobody asked for, or it keeps it and getYearChosed throws.

This is not a theoretical case. EditPlanSysActivity feeds stored end dates straight into updateWheels(endYear, endMonth, endDay). A plan saved some years ago, or one that ends far in the future, lands outside the window that was computed from today's clock. The listeners make it worse. MonthScrollFinishListener and DayScrollFinishListener both read getYearChosed, and so does notifyChanged, so a bad year index breaks more than the display. It also breaks the values every date listener receives.

I want two things. First, updateWheels should never be asked for a year the list lacks. If the year falls outside, the list grows just far enough to contain it. Second, a screen that knows its sensible span, for example a birthday field reaching decades back, should be able to set that span directly. That second need can't be met by widening alone, so a public setYearRange(minYear, maxYear) is the one new name callers have to know.

I considered re-centring the list on the requested year, so that year - 5 to year + 5 would be rebuilt each time. That throws away the current year whenever a date more than five years old is shown, and users often scroll from an old date back toward today. Widening keeps every year the list already holds and adds the missing ones at one end. The list stays contiguous, and index 0 is still the earliest year. That matters because the index arithmetic in updateWheels depends on both properties.

I also considered clamping the requested year into the window instead of widening. That silently turns a stored 2031 into 2029, and the first notifyChanged would then write the wrong year back through the listener. Widening, unlike clamping, shows the stored value faithfully.

To make both paths build the list the same way, I'm pulling the year loop out of init into a private buildYearItems(firstYear, lastYear). It clears yearItems in place and refills it. Each entry still gets the month and day read from the calendar field, which is what init passed before as currentMonth and currentDay. The "0" tag also stays as it was. getYearChosed only reads getYear, so the month and day on year entries don't matter, but I keep them unchanged anyway. Clearing in place is safe because updateWheels always builds a new ListWheelAdapter over yearItems with yearItems.size(), so the adapter picks up the new count.

init keeps the five-year default, now written through a DEFAULT_YEAR_SPAN constant of 5. I keep the comment explaining that index 0 holds the earliest year, since the arithmetic still depends on it.

In updateWheels the check runs right after the old views are removed, before the year adapter is built. Two small helpers provide the bounds: getMinYear returns the first entry's year and getMaxYear the last entry's. The check is year < getMinYear() || year > getMaxYear(). When it is true, the list is rebuilt from Math.min(year, getMinYear()) to Math.max(year, getMaxYear()). Java evaluates both arguments before buildYearItems clears the list, so the old bounds are read while they are still valid. Inside the range nothing is rebuilt, and the wheel gets the same items and index as before.

Two examples with today in 2024, so the list holds 2019 to 2029. Today, updateWheels(2031, 3, 15) computes index 12 against eleven items, and the year shown is not 2031. With the new lines the list becomes 2019 to 2031, thirteen items, index 12, and the wheel shows 2031. Today, updateWheels(2010, 6, 1) computes index -9. With the new lines the list becomes 2010 to 2029, the index is 0, and the year shown is 2010. A call such as updateWheels(2021, 4, 10) gives index 2 before and after, with no rebuild. The comment above the index line now describes the widening case instead of warning about an out-of-range index.

setYearRange first rejects minYear > maxYear with an IllegalArgumentException, because an empty or reversed list would break every later index. It then reads the current year, month and day through the existing getters before touching the list, since those getters index the old yearItems. Next it rebuilds the list for the given span and clamps the year to minYear or maxYear if it fell outside. Finally it calls updateWheels with the result. The wheels always exist once the constructor has finished, so reading the getters here is safe. Because the clamped year is always inside the new span, updateWheels won't widen it again. Day clamping is already handled in updateDayWheel, which turns a day past the month's end into the last day. Take a picked 2024-02-29 and setYearRange(2000, 2010): the year becomes 2010, and if DateUtil.getDaysOfMonth reports 28 for February 2010, day 29 becomes index 27, which is day 28.

setYearRange does not call notifyChanged, and neither does updateWheels today. A caller that narrows the span and wants the clamped date reported can read the getters afterwards. In updateWheels the changing and scrolling listeners are attached only after setCurrentItem. The freshly built wheels therefore probably fire nothing during the rebuild, so the scroll-finish listeners are not re-entered.

A caller can notice one consequence: widening is permanent for the life of the view. After showing 2031 once, the wheel keeps offering 2019 to 2031 even if a later call asks for 2024. That is harmless and seems better than shrinking behind the user's back. A screen that wants a fixed span again can call setYearRange. The public updateWheels signature, the getters and OnDateChangeListener all stay as they are, so the existing callers compile and behave the same for in-range dates. The class header comment gets a sentence about widening and setYearRange, since it currently says only that init fills eleven entries.

The month side has a similar weakness, because an out-of-range month gives a bad monthIndex. Callers only ever pass calendar months, though, and fixing that is a separate concern, so I'm leaving it alone. The unused daycount parameter of updateDayWheel also stays, because the scroll listeners pass it.

A test should pin down several cases. A year inside the default window leaves getMinYear and getMaxYear at today minus and plus five. updateWheels with a year two past the end makes getYearChosed return that year and extends getMaxYear to it while getMinYear stays. A year before the start does the mirror image. setYearRange with a span that excludes the picked year returns the nearest bound from getYearChosed, keeps the month, and clamps Feb 29 to 28 in a non-leap year. setYearRange(2010, 2000) throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a date as three side-by-side wheels for year, month and day, each given an equal share of
  * the width. init fills eleven year entries (the current year plus and minus five) and twelve
- * month entries, then updateWheels builds all three wheels. updateDayWheel rebuilds only the day
- * wheel, sized to the chosen month. Every rebuild removes the old WheelView and creates a new one,
+ * month entries, then updateWheels builds all three wheels. A year given to updateWheels outside
+ * the year entries widens them just enough to include it, and setYearRange replaces them with a
+ * chosen span. updateDayWheel rebuilds only the day wheel, sized to the chosen month. Every
+ * rebuild removes the old WheelView and creates a new one,
  * reattaching the same listener objects, which are built with a reference to this picker. The
  * getters map each wheel's current index back into its item list, and notifyChanged passes those
  * three values to the registered OnDateChangeListener.
@@ -46,6 +48,11 @@
     private ArrayList<DateItem> dayItems;
 
     private DateItem tempItem;
+
+    /**
+     * How many years before and after the current one init offers.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 5;
 
     private OnDateChangeListener listener;
 
@@ -84,10 +91,7 @@
         dayItems = new ArrayList<DateItem>();
         // Eleven entries, from five years before to five years after the current one; index 0
         // holds the earliest year, which updateWheels uses as the base for its index arithmetic.
-        for (int i = currentYear - 5; i <= currentYear + 5; i++) {
-            tempItem = new DateItem(i, currentMonth, currentDay, "0");
-            yearItems.add(tempItem);
-        }
+        buildYearItems(currentYear - DEFAULT_YEAR_SPAN, currentYear + DEFAULT_YEAR_SPAN);
 
         // Month entries carry the current year and day, but getMonthChosed reads only their month.
         for (int i = 1; i <= 12; i++) {
@@ -104,6 +108,12 @@
         removeView(monthWheel);
         removeView(dayWheel);
 
+        // A year outside the entries would give the wheel an index it does not have, so the
+        // entries grow to reach it while keeping every year they already hold.
+        if (year < getMinYear() || year > getMaxYear()) {
+            buildYearItems(Math.min(year, getMinYear()), Math.max(year, getMaxYear()));
+        }
+
         yearWheel = new WheelView(context);
 
         // Zero width with weight 1 makes the LinearLayout split its width equally among the three
@@ -117,8 +127,8 @@
         yearWheel.setBackgroundColor(android.graphics.Color.WHITE);
         yearWheel.setVisibleItems(3);
         yearWheel.setCyclic(true);
-        // The year must lie in the eleven-year range: with years Y-5 to Y+5, passing Y-3 gives
-        // index 2, while a year outside the range gives an index below 0 or above 10.
+        // The check above keeps the year inside the entries: with years Y-5 to Y+5, passing Y-3
+        // gives index 2, and passing Y+7 first widens the entries to Y-5 to Y+7, giving index 12.
         int currentYearItemIndex = year - yearItems.get(0).getYear();
         yearWheel.setCurrentItem(currentYearItemIndex);
 
@@ -192,6 +202,58 @@
     }
 
     /**
+     * Replaces the year entries with minYear to maxYear inclusive and rebuilds the wheels. The
+     * chosen month and day are kept; a chosen year outside the new span moves to the nearest
+     * bound, and a day past the end of the resulting month moves to its last day. The
+     * OnDateChangeListener is not notified.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is after maxYear " + maxYear);
+        }
+        // Read before the entries are replaced, since the getters index the current lists.
+        int year = getYearChosed();
+        int month = getMonthChosed();
+        int day = getDayChosed();
+        buildYearItems(minYear, maxYear);
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        updateWheels(year, month, day);
+    }
+
+    /**
+     * The earliest year the year wheel offers.
+     */
+    public int getMinYear() {
+        return yearItems.get(0).getYear();
+    }
+
+    /**
+     * The latest year the year wheel offers.
+     */
+    public int getMaxYear() {
+        return yearItems.get(yearItems.size() - 1).getYear();
+    }
+
+    /**
+     * Refills yearItems in place with one entry per year from firstYear to lastYear, so index 0
+     * always holds the earliest year.
+     */
+    private void buildYearItems(int firstYear, int lastYear) {
+        int itemMonth = calendar.get(Calendar.MONTH) + 1;
+        int itemDay = calendar.get(Calendar.DAY_OF_MONTH);
+        yearItems.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
+            tempItem = new DateItem(i, itemMonth, itemDay, "0");
+            yearItems.add(tempItem);
+        }
+    }
+
+    /**
      * Reads all three getters, so all three wheels must already exist; nothing happens without a
      * registered listener.
      */
